The listener that collects server beacons gives up for good too easily. If its UDP port is taken when the object is created, no listening ever starts, and a single I/O error while receiving ends it for the rest of the process. In both cases the table of server names silently stops filling. We want discovery to recover by itself: keep trying for the port at a modest, slowing pace and resume collecting once it is available. A port refused on security grounds stays off. Shutdown must still stop the listener promptly, even while it has no port.

The listener has exactly one chance to get its port. The constructor creates the DatagramSocket, and only when that succeeds does it make BeaconThread a daemon, name it and start it. On a SocketException it traces "DatagramSocket create failed", sets BeaconSock to null and is done. Nothing later looks at the port again, so a conflict that lasts a few seconds costs discovery for as long as the object lives.

The receive loop is just as final. Any IOException from receive lands in a catch block that traces "Shutting down" and sets RunListen to 0, after which the loop ends and the socket is closed. The code does not tell a request to stop from a passing network fault; both lead to the same exit. The owner gets no signal, because the table it handed in simply stops gaining entries.

CommServices creates this object with a table and a trace control and keeps a reference to it. The constructor neither throws nor returns a status when the bind fails, so the owner cannot reasonably be asked to try again. The retry belongs here, where the port number, the thread and the failure are all known.

I could have the constructor loop until the port is free, but that would block the caller on someone else's socket. I could also move the whole bind into the thread, but then in the ordinary case the constructor would return before the port is bound, and beacons arriving in that gap would be lost. So I keep the first attempt in the constructor and leave only the later ones to the thread. When the port is free, the order of events stays what it is today: bind, then start.

The thread therefore starts whether or not the first bind works. At the top of each pass of the loop, a null BeaconSock means there is no socket yet or the last one was dropped, and the thread waits and tries once to bind. If that fails, it goes back to the loop condition. An IOException in receive now closes the socket and leaves BeaconSock null, so both failures meet in the same recovery path.

The pace needs care, since another process may hold the port for hours. The wait begins at 1000 ms, doubles after each attempt and is capped at 60000 ms. I set the count back to zero only after a datagram has really been received, not after a successful bind. Otherwise a socket that binds happily but fails on every receive would keep being reopened at the shortest interval for ever.

Take DefaultPort 6789, held by another program that lets go five seconds after our constructor runs. Under the present lines the bind fails, the thread is never started, and a beacon such as "1234@host" sent a minute later goes unheard. Under the new lines the attempts fall at roughly one, three and seven seconds. The third one binds, and the later beacon is received and handled as usual.

For the second failure, suppose the socket is bound and receive throws once. Today RunListen becomes 0 and the thread is finished. With the new lines the socket is closed, the thread sleeps 1000 ms, binds again and returns to receive. Beacons sent during that second are missed, which should matter little, since the table check that skips known entries suggests that servers repeat their broadcasts.

Shutdown is the part that has to change along with this. shutDownThread returns straight away when BeaconSock is null, which is right as long as no socket means no thread. Now a thread may be asleep waiting for the port, and that early return would leave it running and later binding the port after its owner has finished with it. So the flag is cleared and the interrupt sent before the socket is looked at, and only the wake-up datagram depends on a socket being there.

There is a narrow race to close too. The thread may bind a new socket at the very moment shutdown runs. Shutdown writes RunListen and then reads BeaconSock, while the thread writes BeaconSock and then reads RunListen. With both fields volatile, at least one side must see the other's write: either shutdown finds the socket and sends its datagram, or the thread notices the flag and never enters receive. shutDownThread also works on a local copy of the reference, so the thread setting the field to null halfway through cannot cause a NullPointerException.

For the same reason run can no longer set RunListen to 1 itself. If shutdown came between start and the first lines of run, that assignment would wipe out the request. The constructor sets it just before starting the thread instead. I also cannot lean on isInterrupted alone during recovery, because Thread.sleep clears the interrupt status when it throws InterruptedException. The handler therefore sets RunListen to 0 explicitly.

A security refusal is a decision rather than a passing condition, so it is not retried. In the constructor, checkListen still throws before the thread is started, and the existing handler deals with it. If a later bind is refused in the thread, that attempt ends the loop in the same spirit. The final cleanup must also cope with there being no socket at all, since the loop can now end while waiting, so closing goes through one small method that accepts that.

The owner may notice a few things. A daemon thread now exists even when the port was busy at construction, and the table can start filling some time afterwards. An owner that never calls shutDownThread would leave that thread trying about once a minute; I expect CommServices does call it, but that still has to be checked. In the trace, the box for an IOException now says that the socket is dropped instead of announcing a shutdown, and each wait is traced with its length.

A test should occupy the port with a plain DatagramSocket, build the listener, release the port, send "1234@host" and wait for that key to appear in the table. A second should call shutDownThread while the port is still occupied and check that the thread named ServerNamesReceive ends promptly and that the port can be bound afterwards. The ordinary case deserves one as well: with a free port, a datagram sent right after the constructor returns must be collected without any wait.

@@ -29,10 +29,15 @@
    private byte[] inbuf;
    private DatagramPacket DatGrmIn;
 
-   private DatagramSocket BeaconSock;
-
-// Run/Control flag
-   private short RunListen;
+   // Null while the thread has no socket and is waiting to bind one.
+   private volatile DatagramSocket BeaconSock;
+
+// Wait times in milliseconds between attempts to bind the port again
+   private static final long FIRST_RETRY_DELAY = 1000;
+   private static final long MAX_RETRY_DELAY = 60000;
+
+// Run/Control flag: 1 from the start of the thread until it is to stop
+   private volatile short RunListen;
 
 // Thread related declaration
    private Thread BeaconThread;
@@ -54,7 +59,7 @@
       DefaultPort = 6789;
       inbuf = new byte[1024];
       DatGrmIn = new DatagramPacket( inbuf, inbuf.length );
-      // Created here, but started only once the socket is bound.
+      // Created here, but started only after the first attempt to bind the socket.
       this.BeaconThread = new Thread(this);
 
 // Try to use the Enterprise Edition Beacon UDP port
@@ -111,23 +116,15 @@
             MySec.checkListen(DefaultPort);
          }
 
-         try {
-            if ( IsTrace )
-               Trace.print_chr("creating DatagramSocket now");
-            // Fails with SocketException if the port is already bound, leaving no listener.
-            BeaconSock = new DatagramSocket( DefaultPort );
-            if ( IsTrace )
-               Trace.print_chr("DatagramSocket created ok");
-            // Daemon, so a blocked receive does not keep the JVM alive.
-            BeaconThread.setDaemon(true);
-            BeaconThread.setName("ServerNamesReceive");
-            BeaconThread.start();
-         }
-         catch ( SocketException e ) {
-            if ( IsTrace )
-               Trace.print_chr("DatagramSocket create failed");
-            BeaconSock = null;
-         }
+         // The first attempt is made here, so that a free port is bound before the constructor
+         // returns. If the port is taken, the thread keeps trying for it.
+         openBeaconSocket();
+         // Daemon, so a blocked receive does not keep the JVM alive.
+         BeaconThread.setDaemon(true);
+         BeaconThread.setName("ServerNamesReceive");
+         // Set before the start, so that run cannot undo an early shutDownThread.
+         RunListen = 1;
+         BeaconThread.start();
       }
       catch ( SecurityException se ) {
          if (IsTrace)
@@ -146,16 +143,18 @@
        String ServName;
        int semiloc;
 
-      if ( BeaconSock == null )
-         return;
-
+      // Attempts to bind the port again since a datagram was last received
       int count = 0;
-      RunListen = 1;
       // This is the listen-loop
       do {
+         // Without a socket there is nothing to receive from, so get one first
+         if ( BeaconSock == null && !reopenBeaconSocket(count++) )
+            continue;
          try {
             // Blocks until a datagram arrives
             BeaconSock.receive(DatGrmIn);
+            // Only a working receive, not a mere bind, brings back the short wait.
+            count = 0;
 
             // Skips the datagram that shutDownThread sends; it contains "@" and would otherwise be
             // stored.
@@ -198,23 +197,87 @@
             }
          }
          catch ( IOException e0 ) {
-            // Determine and enter shutdown state
+            // Give up this socket; the next pass of the loop binds a new one
             if (IsTrace) {
                Trace.print_chr("   +-------------------------------+");
                Trace.print_chr("   | -Beacon Thread: IOException   |");
-               Trace.print_chr("   | -Shutting down                |");
+               Trace.print_chr("   | -Dropping the socket          |");
                Trace.print_chr("   +-------------------------------+");
             }
-            RunListen = 0;
-         }
-         // Interruption ends the loop only after receive has returned.
+            closeBeaconSocket();
+         }
+         // An interrupt during receive ends the loop only after receive has returned. One that
+         // comes during the wait for the port is handled in reopenBeaconSocket.
          if (BeaconThread.isInterrupted())
             RunListen = 0;
       }
       while ( RunListen == 1 );
       // The listening thread closes its own socket; shutDownThread only wakes it.
-      BeaconSock.close();
+      closeBeaconSocket();
+   }
+
+   // Tries once to bind the beacon port. Returns false, with BeaconSock null, if that fails.
+   private boolean openBeaconSocket() {
+      if ( IsTrace )
+         Trace.print_chr("creating DatagramSocket now");
+      try {
+         // Fails with SocketException if the port is already bound.
+         BeaconSock = new DatagramSocket( DefaultPort );
+         if ( IsTrace )
+            Trace.print_chr("DatagramSocket created ok");
+         return true;
+      }
+      catch ( SocketException e ) {
+         if ( IsTrace )
+            Trace.print_chr("DatagramSocket create failed");
+         BeaconSock = null;
+         return false;
+      }
+   }
+
+   // Waits, then tries once to bind the port again. Returns true if the thread may go on to
+   // receive, false if the port is still not available or the thread is to stop.
+   private boolean reopenBeaconSocket(int attempts) {
+      // The wait doubles with each attempt already made, up to the maximum.
+      long delay = FIRST_RETRY_DELAY;
+      for ( int i = 0; i < attempts && delay < MAX_RETRY_DELAY; i++ )
+         delay = delay * 2;
+      delay = Math.min(delay, MAX_RETRY_DELAY);
+
+      if ( IsTrace )
+         Trace.print_chr("no DatagramSocket, next attempt in " + delay + " ms");
+      try {
+         Thread.sleep(delay);
+      }
+      catch ( InterruptedException e ) {
+         // The sleep has cleared the interrupt status, so record the stop in the flag.
+         RunListen = 0;
+         return false;
+      }
+
+      try {
+         if ( !openBeaconSocket() )
+            return false;
+      }
+      catch ( SecurityException se ) {
+         // A refusal will not pass with time, so do not try again.
+         if ( IsTrace )
+            Trace.print_chr("Security Check for Port:" + DefaultPort +
+                " failed");
+         RunListen = 0;
+         return false;
+      }
+      // shutDownThread clears RunListen before it looks at BeaconSock. So either it has seen
+      // the new socket and wakes the receive, or the cleared flag is seen here.
+      return ( RunListen == 1 );
+   }
+
+   // Closes the socket, if there is one. Called by the listening thread only.
+   private void closeBeaconSocket() {
+      DatagramSocket sock = BeaconSock;
       BeaconSock = null;
+      if ( sock != null )
+         sock.close();
    }
 
    // Send reserved datagrams to localhost, to unblock DatagramSocket.receive().
@@ -227,21 +290,25 @@
       DatagramPacket MyPkt = null;
       if ( IsTrace )
          Trace.print_chr(" in shutdownthread");
+      // The flag is cleared before BeaconSock is read, see reopenBeaconSocket. The interrupt
+      // ends a wait for the port at once.
+      RunListen = 0;
+      BeaconThread.interrupt();
+
       /* If the Beacon Receive socket does not exist
-       * there's nothing to do here
+       * there's no receive to wake
        */
-      if ( BeaconSock == null )
+      DatagramSocket sock = BeaconSock;
+      if ( sock == null )
          return;
 
       // Interrupting does not unblock DatagramSocket.receive, so a datagram is also sent to this
       // port on the local host to wake it. If the host lookup or the send fails, the error is
       // ignored and the thread stays blocked until another datagram arrives.
-      BeaconThread.interrupt();
-      RunListen = 0;
       try {
          InetAddress ia = InetAddress.getLocalHost();
          MyPkt = new DatagramPacket(sbuf, sbuf.length, ia, DefaultPort);
-         BeaconSock.send(MyPkt);
+         sock.send(MyPkt);
       }
       catch ( UnknownHostException e1 ) {
       }
